Rounded image views with a border let a thin crescent of the picture, and of the background when it is clipped too, show outside the border at each rounded corner. The border should sit exactly on the clipped outline: its outer edge should follow the same curve as the content clip. Its inner edge should stay a full border width away all round, so it looks even. The gap grows with the border width, so thick borders on avatars look visibly wrong. Square views, and circular views whose borders already line up, must look as they do now.

The content clip is built in myClip as a rounded rectangle over the full bounds, from 0 to getWidth() and getHeight(), with radius mCornerRadius. The border is drawn separately after the clip is restored. It is a stroke of width mBorderWidth along a rectangle inset by half the width, using the same mCornerRadius. The straight edges line up: the stroke covers 0 to the full width at the left edge, as the comment says. The corners do not.

A stroke of a rounded rectangle with radius r, inset by h, has an outer edge of radius r + h whose centre sits at (r + h, r + h). The clip curve has radius r and centre (r, r). Take radius 20 and width 4, so h is 2. Along the corner diagonal the clip edge lies about 5.86 from the corner on each axis (20 minus 20 times 0.7071). The stroke's outer edge lies about 6.44 (22 minus 22 times 0.7071). The picture therefore reaches 0.58 per axis closer to the corner than the border does, and that sliver is drawn with nothing over it. The offset is 0.293 times h per axis whatever the radius, so a 10 pixel border leaves a sliver of about 1.5 per axis, roughly 2 pixels across the diagonal. With mutate_background the background shows in the same place, because draw uses the same clip.

The obvious small tweak is to keep stroking and shrink the stroke radius to r minus h. That makes the outer edge concentric with the clip at corners where r is at least h. It breaks down when the radius is smaller than half the border: the radius goes to zero and the miter join makes a square outer corner that pokes past the rounded clip. I would rather describe the border as exactly what it should be. It is the region between the clip outline and the same shape inset by the full border width, filled with the EVEN_ODD rule. The outer edge is then the clip outline by construction, and the inner corner radius is max(0, r − width), which keeps the ring an even thickness. With radius 20 and width 4, the inner shape runs from 4 to width minus 4 with radius 16. Its diagonal point lies at 20 − 16 × 0.7071 ≈ 8.69, so the ring spans 5.86 to 8.69 per axis, which is 4 measured along the diagonal, the same as along the edges.

To avoid repeating the oval-or-round-rect choice, I pull it into a small helper that adds the outline for a given rect and radius to mPath. myClip calls it once. The border code calls it twice, reusing mPath and mRect, so drawing still allocates nothing and the header comment about one Path and one RectF stays true. The header does say the border is stroked, and the inline comment about the stroke being centred on its path will be false, so both need new wording.

There is one trap. Path.reset does not clear the fill type, so once the border sets EVEN_ODD, the next myClip would inherit it. For a single closed shape even-odd and winding give the same result, but I set WINDING explicitly in myClip so the clip never depends on what the border did last frame. The paint switches from STROKE to FILL, and the stroke width no longer matters.

Edge cases: when the border width reaches half the smaller side, RectF.inset yields an empty or inverted rect. In that case I skip the inner shape and the border fills the whole outline, which is what a border that wide should look like. A zero corner radius with no oval gives an outer rect over the full bounds and an inner rect inset by the width with radius zero. That is the same pixels the old mitered stroke produced, so plain square borders are unchanged. For a circular oval, the old stroke of an inset circle already matched the clip, and the ring between the circle and a smaller circle inset by the width is the same shape. For a stretched oval the outer edge now matches the clip exactly, where it was only approximate before.

setOval and every other caller-facing name stay as they are, and the border still draws after the clip is restored, so nothing it paints is cut.

A test should render a view with radius 20 and border 4 into a bitmap filled with an opaque drawable. It should assert that no pixel outside the border colour and inside the clip remains near the corner diagonal, around offset 6. It should also check that a square view with zero radius produces the same bitmap as before.

@@ -1,8 +1,8 @@
 /*
  * Clips an ImageView's content, and optionally its background, to a rounded rectangle or an oval,
  * and strokes a border over it. draw applies the background clip and onDraw applies the content
- * clip and the border; both use myClip and reuse one Path and one RectF, so drawing allocates
- * nothing.
+ * clip and the border; the border is filled as the ring between that outline and the outline
+ * inset by the border width. Both reuse one Path and one RectF, so drawing allocates nothing.
  */
 package com.xx.yoju.MyView.ImageView;
 
@@ -70,14 +70,24 @@
 		return isOval || mCornerRadius > 0;
 	}
 
+	/**
+	 * Adds the view's outline to mPath: an oval filling rect, or a rounded rectangle with the
+	 * given corner radius.
+	 */
+	private void myAddShape(RectF rect, float radius) {
+		if (isOval) {
+			mPath.addOval(rect, Path.Direction.CW);
+		} else {
+			mPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+		}
+	}
+
 	private void myClip(Canvas canvas) {
 		mRect.set(0, 0, getWidth(), getHeight());
 		mPath.reset();
-		if (isOval) {
-			mPath.addOval(mRect, Path.Direction.CW);
-		} else {
-			mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-		}
+		// reset keeps the fill type, and the border leaves it at EVEN_ODD.
+		mPath.setFillType(Path.FillType.WINDING);
+		myAddShape(mRect, mCornerRadius);
 		canvas.clipPath(mPath);
 	}
 
@@ -105,21 +115,25 @@
 		} else {
 			super.onDraw(canvas);
 		}
-		// The clip is restored first, so the clip shape does not cut the stroke.
+		// The clip is restored first, so the clip shape does not cut the border.
 		if (mBorderWidth > 0) {
-			mBorderPaint.setStyle(Paint.Style.STROKE);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			mBorderPaint.setStyle(Paint.Style.FILL);
 			mBorderPaint.setColor(mBorderColor);
-			// A stroke is centred on its path, so insetting by half its width keeps it inside the
-			// view: width 4 gives a rect from 2 to width minus 2, and the stroke covers 0 to 4 at
-			// the left edge.
-			float half = mBorderWidth / 2;
-			mRect.set(half, half, getWidth() - half, getHeight() - half);
-			if (isOval) {
-				canvas.drawOval(mRect, mBorderPaint);
-			} else {
-				canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+			// The border is the ring between the clip outline and the same shape inset by the
+			// border width, filled even-odd. Its outer edge is exactly the clip outline, so no
+			// content shows past it at the corners, and the inner radius shrinks by the width so
+			// the ring keeps an even thickness: radius 20 and width 4 give an inner radius of 16
+			// on a rect from 4 to width minus 4.
+			mPath.reset();
+			mPath.setFillType(Path.FillType.EVEN_ODD);
+			mRect.set(0, 0, getWidth(), getHeight());
+			myAddShape(mRect, mCornerRadius);
+			mRect.inset(mBorderWidth, mBorderWidth);
+			// A border at least half the smaller side leaves no hole and fills the whole shape.
+			if (!mRect.isEmpty()) {
+				myAddShape(mRect, Math.max(0, mCornerRadius - mBorderWidth));
 			}
+			canvas.drawPath(mPath, mBorderPaint);
 		}
 	}
 }
